The text materials of an agenda item can only be read. A participant who wants to quote a title or passage in a chat or in the minutes has no row action for taking the text along, and retyping long passages is slow and invites mistakes.

Long-pressing a row should put its title and content on the clipboard, each on its own line, and briefly confirm this to the user. The indent shown in front of the content should not be copied. A missing title or content should simply be left out, and a row with neither should leave the clipboard alone.

The fragment builds a MaterailAdapter from textBeans and binds it straight to rlvMaterailList. Nothing between those two steps attaches any row interaction, so a row is purely something to look at. convert writes the title into tvTitle and the content, prefixed with two full-width spaces, into tvContent. For material that people are likely to quote, that leaves no row-level way to take the wording elsewhere.

A long press is the natural gesture here. A plain tap is easy to trigger while scrolling, and silently replacing the clipboard on a stray tap would be unpleasant. BaseQuickAdapter already offers an item long-click listener, so I can register it on the adapter without touching how rows are bound. I set it right after the adapter is constructed and before it is bound to the list. The library probably attaches row listeners when it creates holders, so having it in place first is the safe order.

One alternative is to make the text views selectable. That belongs in the row layout, and the user would have to drag handles across two separate views to get both title and content. Another is to read the strings back out of the views, but the content view holds the display form. With title "A" and content "B", the row shows "A" and "　　B", and copying from the view would carry the two full-width spaces into whatever the user pastes into. The bean has the clean values, so the copied text comes from there, and I note beside the indent that it exists for display only.

The listener asks the adapter for the item at the pressed position instead of indexing textBeans. What the user pressed is what the adapter is showing, so the adapter is the right source of truth, also after a refresh hands it a different list. The lookup can in principle yield null, so the copy method treats that the same as a row with nothing to copy.

Joining the two parts fits on TextBean, since it depends on nothing but its own fields. Gson matches fields, so a method there does not affect parsing. For title "A" and content "B", a long press reaches no listener of this fragment today; afterwards the clipboard holds "A", a line break, then "B". If the JSON has no title, that field stays null and the result is just "B", with no leading blank line. If the content is missing, the result is just the title. That matters because the row itself concatenates the indent with a null content and shows the word null, which should never end up in a paste.

When both parts are missing or empty the joined text is empty. Overwriting the user's clipboard with nothing would be worse than ignoring the press, so the method returns false, shows no confirmation and leaves the press unconsumed. In every other case it returns true, which marks the long press as handled.

The user needs to know that something happened, because a clipboard write changes nothing in the list. The fragment's showMessage has an empty body, so routing the confirmation through it would show nothing, and giving it a body would also surface whatever messages other code sends there. A short Toast in the copy method keeps the feedback tied to this one action. Recent Android versions show their own clipboard notice as well, so some devices may display both; I accept that for a consistent confirmation on older ones. CustomMeetingDetailActivity only obtains the fragment through getInstance, so it needs no adjustment.

Tests should pin down the joined text first: both parts present, title only, content only, and neither. Content containing its own line breaks should come through unaltered. On a device or with an instrumented test, a long press on a row should leave the clean text without the indent on the clipboard, and a row with no text should leave the earlier clipboard content in place. It is also worth pressing a row after a pull-to-refresh that returns different material, to confirm the new wording is copied. Whether the row layout's own views intercept long presses still has to be checked.

@@ -4,14 +4,20 @@
  * "meetingAgendaItemBean" argument into TextBean objects with Gson and then builds the list. A
  * refresh asks the presenter for the item by id, and getAgendumItemDetailRes reparses the returned
  * textJson. textBeans is replaced on each parse, so the new list reaches the adapter through
- * setNewData rather than through a shared instance.
+ * setNewData rather than through a shared instance. Long-pressing a row copies its title and
+ * content to the clipboard.
  */
 package com.galtevel.okrmanagement.mvp.ui.meeting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,6 +128,12 @@
         // Separates rows with the rlv_divider_space drawable in the vertical direction.
         rlvMaterailList.addItemDecoration(new DividerListItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.drawable.rlv_divider_space));
         materailAdapter = new MaterailAdapter(textBeans);
+        materailAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyMaterail(materailAdapter.getItem(position));
+            }
+        });
         materailAdapter.bindToRecyclerView(rlvMaterailList);
     }
 
@@ -153,6 +165,21 @@
     }
 
     /**
+     * Puts the row's title and content on the clipboard and confirms it. Returns false, leaving the
+     * clipboard as it is, when the row has no text.
+     */
+    private boolean copyMaterail(TextBean textBean) {
+        String text = textBean == null ? "" : textBean.toPlainText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("会议文字素材", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Each row binds one TextBean's title and content.
      */
     private static class MaterailAdapter extends BaseQuickAdapter<TextBean, BaseViewHolder> {
@@ -163,7 +190,8 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, TextBean textBean) {
-            // The content starts with two full-width spaces as a first-line indent.
+            // The content starts with two full-width spaces as a first-line indent. The indent is
+            // for display only and is not part of the copied text.
             baseViewHolder.setText(R.id.tvTitle, textBean.title)
                     .setText(R.id.tvContent, "　　" + textBean.content);
         }
@@ -175,5 +203,15 @@
     private static class TextBean {
         public String title;
         public String content;
+
+        /**
+         * Title and content on separate lines; a part that is missing or empty is left out.
+         */
+        String toPlainText() {
+            if (TextUtils.isEmpty(title)) {
+                return content == null ? "" : content;
+            }
+            return TextUtils.isEmpty(content) ? title : title + "\n" + content;
+        }
     }
 }
